The search results connection accepts its four per-kind node lists only under capitalised keys such as EventNodes, although page_info on the same object is snake case. A payload that spells them event_nodes, friend_nodes, photo_nodes or story_nodes finds no match in the deserializer's own table. Please accept those spellings too, while leaving the published field table and the reported set of key names as they are.

Today getJsonField does one exact lookup in jsonFieldMap and, when that yields nothing, hands the name to the superclass. The table knows the per-kind lists only as EventNodes, FriendNodes, PhotoNodes and StoryNodes. That is awkward on an object that also carries page_info: anyone who follows the snake case habit for the split lists gets a key this class does not recognise. The superclass knows nothing specific to this connection, so such a list is probably just skipped, and the result looks like a search with no events or friends.

The obvious way would be to put the four extra keys straight into jsonFieldMap. I don't want that, because the table is public and GraphQLGraphSearchResultsConnection returns it directly to its own callers. Code that walks it would suddenly meet the same field twice under two names. getJsonFields also copies its key set, and if anything uses that set to decide which fields to ask for, it would start asking for names the server may not know. A separate private map, snakeCaseNodeFields, keeps the lenient reading confined to lookup. Lowercasing or stripping underscores from every incoming name would be looser than needed, since it would also accept spellings such as eventnodes.

The new map takes its values from jsonFieldMap, so event_nodes and EventNodes share one FbJsonField instance and there is no second reflective lookup to keep in step. It has to be filled after jsonFieldMap is assigned, so its static block stands below the existing one; static initialisers run in textual order. The lookup order is the exact table first, then the snake case spellings, then the superclass. Every key that matches the table now therefore gets the same answer as before, and only the four new names are taken ahead of the superclass, which is unlikely to define any of them.

Take "event_nodes" as input. Under the present lines jsonFieldMap.get returns null and the result is whatever super.getJsonField gives, most likely null. Under the new lines the second lookup finds the entry and returns the field registered for "EventNodes". With "EventNodes" itself the first lookup succeeds both before and after, and with "eventnodes" both maps miss, so the superclass is still asked. If a payload carries both spellings of one list, they point at the same field, and the later one probably wins; that depends on how the shared deserializer assigns values and still has to be checked.

The header comment says that getJsonField goes from the table to the superclass, which stops being the whole story, so it needs rewording, and getJsonFields deserves a line saying that it leaves the alternative spellings out. A test should pin down that each of the four snake case names returns the same instance as its capitalised counterpart, that "eventnodes" still gets no match from this class, and that neither jsonFieldMap nor getJsonFields contains "event_nodes".

@@ -2,8 +2,9 @@
  * Maps the keys of a graph search results connection (four node lists split by kind, plain nodes
  * and edges, count and page_info) onto fields found by reflection on
  * GraphQLGraphSearchResultsConnection itself. Class loading registers one instance in the global
- * cache and freezes the eight-entry table. getJsonField answers from it and falls back to the
- * superclass, and getJsonFields joins both key sets.
+ * cache and freezes the eight-entry table. getJsonField answers from it, then from the snake case
+ * spellings of the four split lists, and then falls back to the superclass. getJsonFields joins the
+ * key sets of the table and the superclass and leaves those spellings out.
  */
 package com.facebook.graphql.model;
 
@@ -50,6 +51,22 @@
     jsonFieldMap = Collections.unmodifiableMap(fields);
   }
 
+  /**
+   * Snake case spellings of the four lists split by kind, accepted on lookup only. They stay out of
+   * jsonFieldMap so that code walking the table meets each field once.
+   */
+  private static final Map<String, FbJsonField> snakeCaseNodeFields;
+
+  // Must stay below the block that assigns jsonFieldMap, since it reads the entries from there.
+  static {
+    Map<String, FbJsonField> aliases = Maps.newHashMap();
+    aliases.put("event_nodes", jsonFieldMap.get("EventNodes"));
+    aliases.put("friend_nodes", jsonFieldMap.get("FriendNodes"));
+    aliases.put("photo_nodes", jsonFieldMap.get("PhotoNodes"));
+    aliases.put("story_nodes", jsonFieldMap.get("StoryNodes"));
+    snakeCaseNodeFields = Collections.unmodifiableMap(aliases);
+  }
+
   public GraphQLGraphSearchResultsConnectionDeserializer() {
     init(GraphQLGraphSearchResultsConnection.class);
   }
@@ -57,9 +74,16 @@
   @Override
   public final FbJsonField getJsonField(String name) {
     FbJsonField field = jsonFieldMap.get(name);
+    if (field == null) {
+      field = snakeCaseNodeFields.get(name);
+    }
     return field == null ? super.getJsonField(name) : field;
   }
 
+  /**
+   * Returns the primary key names only; the snake case spellings that getJsonField also accepts for
+   * the split lists are not reported.
+   */
   public static Set<String> getJsonFields() {
     Set<String> names = Sets.newHashSet(jsonFieldMap.keySet());
     names.addAll(FbJsonDeserializer.getJsonFields());
